The profile viewer lists each property of an event handler profile on one table row, so a value that is long or spans several lines is cut off at the edge of its cell. Selecting the row gives the user nothing more. Selecting a property should show its whole value, wrapped, scrollable and read-only, beneath the table. That space should be adjustable against the table, and the panel may ask for more height to hold it. When another profile is set, a property of the same name should stay selected and show its new value; otherwise nothing is selected. Table contents and order must not change.

The value column answers each cell with the property's toString, or with an empty string when the value is null. The model therefore hands over the entire text, and nothing is lost there. The loss happens on screen: a table cell paints one line, clipped to the column width, and the description area in the same panel asks for only 350 pixels across, so each of the two columns is narrow.

Take a property called command whose value is the two-line text "run first" and "run second". Today getValueAt for column 1 returns both lines, but the cell paints them as a single line, and a much longer value ends in an ellipsis. The user can widen the dialog or drag the column border, and neither helps with line breaks. For a component whose whole purpose is to show the details of a profile, that is a real gap.

Selecting a row is the natural way for the user to say which property matters, and at present the panel does nothing with that gesture. So I want a third area, below the table, that follows the selection and shows the selected property's value in full. With the example above, the cell keeps painting what it paints now, while the new area shows "run first" and "run second" on separate lines.

I consider two alternatives. Wrapping text inside the cells needs a custom renderer and variable row heights, and one large value would push every other property out of sight. A tooltip is cheaper, but it vanishes, does not scroll, and offers no text to copy. A separate area keeps the table compact and lets the user read at leisure.

For the new area I use UIUtil.createWordWrap, the same call that builds the description, and give it the same label font and panel background so the two look related. Unlike the description, it sits in a scroll pane, because a value has no natural upper length. I make it explicitly non-editable: typing there would suggest the profile can be changed, and it cannot. Text can still be selected and copied.

The table's scroll pane and the value's scroll pane go into a vertical split pane instead of being stacked in the box. Some users want many rows in view and others want to read one long value, and a divider settles that without my guessing. A resize weight of 1.0 sends extra height to the table, which is the better default. The value area asks for 80 pixels, so the panel's preferred height grows by that plus the divider. MPXProfilesComponent creates a fresh viewer and sets a profile on it; whatever window it places the viewer in probably sizes itself from the preferred size, which is worth checking on a small screen.

One layout detail is easy to miss. The surrounding vertical box lines its children up by their horizontal alignment. A scroll pane reports a centred alignment, but a split pane takes its value from its own layout manager, which reports zero. Dropped in as it is, the split pane would be shifted sideways against the label row and the description, so I set its alignment to centre. I also give it an empty border, since both scroll panes inside already draw a bevel or frame of their own.

To find the selected property I ask the table, not the cached name array. The user can drag the value column in front of the name column, so I convert the model's name column to its view position before reading. Going through the table also means that if the table class ever orders rows differently from the model, the name still comes from the row the user sees. Because column positions now matter in several places, I name the two columns and use those names in the model's switches too.

The value itself is then looked up by name in the profile. Cell and detail area must never disagree on what a null value looks like, so the lookup, the toString and the empty-string fallback move into one method that both use. The model's answers stay as they are: a non-null value gives its toString, a null value gives an empty string, and column 0 still gives the name.

Setting another profile needs some care. Firing a data change makes a JTable drop its selection, so the user would lose their place every time a reused viewer is refreshed. I read the selected name before any field is replaced, because afterwards the old row number means something else. Once the data change has fired, I look for that name among the new rows, select it and scroll to it.

As an example, let the first profile have the names host and path, with path selected on row 1, and let the second have path and port. Today the selection is simply gone after the second profile is set. With the new behaviour row 0 is selected, since that is where path now sits, and the area shows the second profile's value for path. If the second profile has only port, nothing is selected and the area is empty. Keeping the row number instead would have silently moved the user on to port.

A null profile must empty the new area along with the rest. With the names set to null the table has no rows, so the selected-name lookup gives null and the area gets an empty string without touching the profile. I guard that lookup against a row beyond the current count as well, so a leftover selection cannot lead to asking a null profile for a property. After restoring the selection I refresh the area once more directly, so its text does not hinge on whether a selection event happens to fire.

Two small behaviours follow from this. The caret goes back to the start after each change of text, as otherwise the scroll pane could open at the end of a long value. Also, I do not select a row automatically when the viewer first opens: the area starts empty until the user picks something, which leaves the table looking as it does today.

A test should set a profile with a multi-line value, select its row and compare the area's text with the full string, then repeat that with the two columns swapped. It should cover a null value, a second profile that holds the same name at another row, a second profile without that name, and a null profile set while a row is selected. Checking that getValueAt returns the same strings for both columns pins down that the table itself is untouched. The alignment and the divider are best judged by eye.

@@ -2,7 +2,8 @@
  * Shows one event handler profile as a description text area above a two-column name/value table.
  * setEventHandlerProfile caches the profile's property names and fires a data change, and the
  * inner table model then reads the outer fields directly to answer row and cell queries. A null
- * profile empties both the description and the table.
+ * profile empties both the description and the table, and with them the area beneath the table,
+ * which shows the full value of the selected property.
  */
 package com.borland.cylavan.gui.swing;
 
@@ -18,9 +19,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -34,18 +38,22 @@
 	 */
 	public MPXProfileViewerComponent()
 	{
-		// Builds the table and text area; setEventHandlerProfile needs both, so this must run
-		// first.
+		// Builds the table and both text areas; setEventHandlerProfile needs all of them, so this
+		// must run first.
 		init();
 	}
 
 	/**
 	 *   Sets the profile that this panel will use to display its
-	 *   data.
+	 *   data. If the new profile has a property with the same name
+	 *   as the selected one, that property stays selected.
 	 *   @param profile         the mpx events profile.
 	 */
 	public void setEventHandlerProfile(EventHandlerProfile profile)
 	{
+		// Must be read while the table still shows the old profile.
+		String selectedName = getSelectedPropertyName();
+
 		m_profile = profile;
 
 		if (m_profile != null)
@@ -62,7 +70,10 @@
 			m_desc.setText(EMPTY_STRING);
 		}
 
+		// The table drops its selection here, so it is put back by name afterwards.
 		((AbstractTableModel) m_table.getModel()).fireTableDataChanged();
+		selectProperty(selectedName);
+		showSelectedValue();
 	}
 
 	/**
@@ -78,6 +89,10 @@
 	 * PRIVATE PART:
 	 *-----------------------------------------------------------------------*/
 	private static final String EMPTY_STRING = "";
+
+	// Column positions in the table model; the user may drag them into another order on screen.
+	private static final int NAME_COLUMN  = 0;
+	private static final int VALUE_COLUMN = 1;
 
 	private void init()
 	{
@@ -104,6 +119,32 @@
 		m_desc.setBorder(BorderFactory.createLoweredBevelBorder());
 		m_desc.setPreferredSize(new Dimension(350, 100));
 
+		// Looks like the description, but scrolls because a value can be of any length.
+		m_value = UIUtil.createWordWrap(EMPTY_STRING);
+		m_value.setEditable(false);
+		m_value.setFont(lbl.getFont());
+		m_value.setBackground(this.getBackground());
+
+		JScrollPane valuePane = new JScrollPane(m_value);
+		valuePane.setBorder(BorderFactory.createLoweredBevelBorder());
+		valuePane.setPreferredSize(new Dimension(350, 80));
+
+		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				showSelectedValue();
+			}
+		});
+
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, pane, valuePane);
+		split.setBorder(BorderFactory.createEmptyBorder());
+		// Extra height goes to the table.
+		split.setResizeWeight(1.0);
+		// A split pane is left aligned by default, which would shift it against its neighbours in
+		// the box.
+		split.setAlignmentX(CENTER_ALIGNMENT);
+
 		Box vert = Box.createVerticalBox();
 		Box horiz = Box.createHorizontalBox();
 
@@ -113,10 +154,75 @@
 		vert.add(horiz);
 		vert.add(m_desc);
 		vert.add(Box.createVerticalStrut(6));
-		vert.add(pane);
+		vert.add(split);
 
 		this.setLayout(new BorderLayout());
 		this.add(vert, BorderLayout.CENTER);
+	}
+
+	/**
+	 *   Obtains the name of the property in the selected row.
+	 *   @return                 the property name or null if no row is selected.
+	 */
+	private String getSelectedPropertyName()
+	{
+		int row = m_table.getSelectedRow();
+
+		if (row < 0 || row >= m_table.getRowCount())
+			return null;
+
+		return (String) m_table.getValueAt(row, m_table.convertColumnIndexToView(NAME_COLUMN));
+	}
+
+	/**
+	 *   Selects the row of the named property and scrolls to it. Does
+	 *   nothing if the name is null or the table has no such row.
+	 *   @param name            the property name or null.
+	 */
+	private void selectProperty(String name)
+	{
+		if (name == null)
+			return;
+
+		int column = m_table.convertColumnIndexToView(NAME_COLUMN);
+
+		for (int row = 0; row < m_table.getRowCount(); row++)
+		{
+			if (name.equals(m_table.getValueAt(row, column)))
+			{
+				m_table.setRowSelectionInterval(row, row);
+				m_table.scrollRectToVisible(m_table.getCellRect(row, column, true));
+				return;
+			}
+		}
+	}
+
+	/**
+	 *   Shows the full value of the selected property below the table,
+	 *   or nothing if no row is selected.
+	 */
+	private void showSelectedValue()
+	{
+		String name = getSelectedPropertyName();
+
+		m_value.setText(name != null ? getPropertyText(name) : EMPTY_STRING);
+		// Long values are read from the top.
+		m_value.setCaretPosition(0);
+	}
+
+	/**
+	 *   Obtains the text shown for a property of the current profile,
+	 *   which must not be null.
+	 *   @param name            the property name.
+	 *   @return                 the value as text, empty if the value is null.
+	 */
+	private String getPropertyText(String name)
+	{
+		Object val = m_profile.getProperty(name);
+		if (val != null)
+			return val.toString();
+		else
+			return EMPTY_STRING;
 	}
 
 /**
@@ -142,10 +248,10 @@
 	{
 		switch(column)
 		{
-			case 0:
+			case NAME_COLUMN:
 				return Res.getString(Res.MPX_PROFILE_VIEWER_DLG_NAME_COLUMN_NAME);
 
-			case 1:
+			case VALUE_COLUMN:
 				return Res.getString(Res.MPX_PROFILE_VIEWER_DLG_VALUE_COLUMN_NAME);
 
 			default:
@@ -163,17 +269,11 @@
 		{
 			switch (column)
 			{
-				case 0:
+				case NAME_COLUMN:
 					return m_propertyNames[row];
 
-				case 1:
-				{
-					Object val = m_profile.getProperty(m_propertyNames[row]);
-					if (val != null)
-						return val.toString();
-					else
-						return EMPTY_STRING;
-				}
+				case VALUE_COLUMN:
+					return getPropertyText(m_propertyNames[row]);
 
 				default:
 					return EMPTY_STRING;
@@ -191,6 +291,7 @@
 
 private JTable         m_table;
 private JTextArea      m_desc;
+private JTextArea      m_value;
 
 private EventHandlerProfile m_profile  = null;
 /**
